The visit history list is shown in whatever order the server sends it, so upcoming appointments can end up buried among old visits. Whether a row reads as "waiting for you" or "you visited" is judged against the moment the adapter was created. If the screen stays open and the data is refreshed later, visits that have already passed still look upcoming. The list should show upcoming visits first, soonest at the top, then past visits with the most recent first. Rows whose date cannot be read go last. Upcoming versus past should be judged at the time the data is set.

Today the adapter keeps the histories exactly as `setData` receives them. It clears its own list, copies the new one in and calls `notifyDataSetChanged`, with no ordering of any kind. Each bind then calls `getDate(item.getDate())` and compares the result with `currentDate`. A visit counts as upcoming only when `visitDate != null && currentDate.before(visitDate)`. Everything else, including a date equal to `currentDate` or one that fails to parse, gets the "you visited" line with the service names.

The first weakness is ordering. The user sees the server's order, and nothing in the adapter brings a future appointment to the top. That is the one row a user most likely opens this screen to find.

The second weakness is the reference moment. `currentDate` is set once in the constructor. The fragment builds the adapter once and later calls `setData` when its response arrives, possibly again on refresh. The "now" used for the upcoming test can therefore be arbitrarily old. An appointment at 14:30 still shows "waiting for you in 14:30" at 16:00 if the adapter was made that morning.

I want one moment to drive both the ordering and the per-row label. If I sorted in `setData` against a fresh time but still compared in `onBindViewHolder` against some other time, the two could disagree. A row placed in the upcoming block could then render as visited. So `setData` refreshes `currentDate` first, splits the entries into upcoming and past with a single `isUpcoming` test (non-null and after `currentDate`), and sorts each part. It records how many upcoming rows lead the list in `upcomingCount`. The bind decides the label purely by `position < upcomingCount`, so the label always matches the section the row was sorted into.

Sorting needs the parsed dates, and re-parsing strings inside a comparator would be wasteful and awkward. While sorting, I pair each history with its parsed date in a small private static holder. After sorting I store the dates in a `visitDates` list that runs parallel to `serviceHistories`. The bind then reads the `Date` by position instead of parsing the string again for the upcoming check. Only `setData` calls `getDate` now. Its null-on-failure contract stays, and its doc comment should say that such rows land at the end of the past section rather than that the bind treats them as past.

With a parsed `Date` at hand, the private `getFormatToTime` no longer needs to parse a string at all. I turn it into a formatter of a `Date` to "HH:mm" via `DateFormat.format`, and call `toString()` on the result instead of casting. It no longer calls `Locale.setDefault`. That global side effect still happens every bind through the public `getFormatToDate` and during `setData` through `getDate`, neither of which I touch. So the process-wide default locale ends up exactly as before. `getFormatToDate` keeps its public signature and behaviour because other code may call it.

An alternative the code suggests is to keep the order as given and only refresh `currentDate` in `setData`. That fixes stale labels but not the buried appointments. Another is to add section header rows. They would need a new layout and new string resources, so the list would need a second view type. Leading with the upcoming block gives most of the benefit without that.

For the comparators, upcoming visits are sorted ascending, so the soonest comes first. Every upcoming entry has a non-null date by construction, so `compareTo` is safe there. Past visits use `compareNewestFirst`, which orders descending and pushes null dates to the end. It returns 0 for two nulls. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Collections.sort` is a stable sort, so visits at the same moment and unreadable rows keep the order they arrived in. I note that in a comment, since it is the guarantee for ties.

The click path keeps working unchanged. The holder reads `serviceHistories.get(getAdapterPosition())`, and that list is now the sorted one, so the listener still receives the history of the row that was tapped. The `NO_POSITION` guard is untouched. The fragment passes the listener in the constructor and feeds data through `setData`, and both signatures stay the same. The null-list rule in `setData` also stays: a null argument leaves the rows alone and returns before `currentDate` is refreshed. An empty list clears both lists and resets `upcomingCount` to 0.

An example: the data arrives at 10:00 on 5 March 2024, with four entries in this order. A is "2024-03-01 12:00:00", B is "2024-03-20 09:00:00", C is "2024-03-07 14:30:00" and D is text that does not parse. Today the rows appear as A, B, C, D. B and C show the waiting line with 09:00 and 14:30, and A and D show the visited line; D's date column is empty because `getFormatToDate` returns "" on failure. With the new code the rows are C, B, A, D, and `upcomingCount` is 2. C and B show waiting lines, and A and D show visited lines with the same texts as before.

A second example covers the staleness. Suppose the adapter is created at 09:00, and at 16:00 the fragment calls `setData` with a single visit at "2024-03-05 14:30:00" on the same day. Today `currentDate` is still 09:00, so the row says "waiting for you in 14:30". With the change, `currentDate` becomes 16:00 inside `setData`, the visit lands in the past section and the row shows the visited line with its service names.

A date exactly equal to the new `currentDate` is not "before" it, so it counts as past, which matches today's rule for equal dates. A null date string would throw inside `getDate` during `setData` rather than during the first bind. Today it would crash in `getFormatToDate` on bind just the same, so I leave that as it is. `getFormatToDate` still parses the string for the day-and-month column. I could have fed it the parsed date too, but it is public and its string contract may be relied on.

Several comments have to follow the code. The file header should describe the ordering and the comparison against the last `setData` moment. The `currentDate` field comment no longer says it is fixed at construction. The bind comment's example now speaks of data set at 10:00, and the `getDate` doc names `setData`. The join comment about "Cut,Color" and the Glide comment stay true and stay put.

Tests should pin down several things. Mixed input should come out as upcoming-ascending then past-descending. Unparseable dates should end up last in their original order, and equal timestamps should keep input order. `upcomingCount` should match the number of future entries, and the label choice should follow it. Calling `setData` again later should re-split the rows against the new time, and a null list should leave existing rows and `upcomingCount` untouched. A click on a row after sorting should deliver the history displayed in that row.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's service history as a RecyclerView list of appointment rows and passes a tapped
- * entry to the listener given at construction. setData replaces the serviceHistories list.
- * onBindViewHolder reads that list by position, and each holder's click handler reads it by
- * adapter position. Each row shows the salon name and a day-and-month date. It then shows either
- * an upcoming-visit line with the time or a visited line with the service names, depending on
- * whether the entry's date is after the moment the adapter was created. The master's photo is
- * loaded with Glide.
+ * entry to the listener given at construction. setData replaces the serviceHistories list and
+ * orders it: upcoming visits first, soonest first, then past visits, most recent first, with
+ * entries whose date cannot be read at the end. onBindViewHolder reads that list by position,
+ * and each holder's click handler reads it by adapter position. Each row shows the salon name and
+ * a day-and-month date. It then shows either an upcoming-visit line with the time or a visited
+ * line with the service names, depending on whether the entry's date was after the moment of the
+ * last setData call. The master's photo is loaded with Glide.
  */
 package ru.garreza.salons.srez.ui.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +42,18 @@
     Context mContext;
     List<ServiceHistory> serviceHistories = new ArrayList<>();
     /**
-     * Captured once in the constructor, so every bind compares visit dates against this fixed
-     * moment, not against the current clock.
+     * Parsed visit dates, kept in the same order as serviceHistories; an entry is null when its
+     * date could not be parsed.
+     */
+    List<Date> visitDates = new ArrayList<>();
+    /**
+     * Number of leading rows that are upcoming visits; every row from this position on is a past
+     * visit or one without a readable date.
+     */
+    int upcomingCount = 0;
+    /**
+     * Moment of the last setData call, or of construction before any data arrives. Visit dates are
+     * compared against it once, in setData, so the upcoming rows and their labels always agree.
      */
     Date currentDate;
     /**
@@ -72,12 +84,13 @@
 
         serviceHolder.tvSalon.setText(item.getPlace().getName());
         serviceHolder.tvDate.setText(getFormatToDate(item.getDate()));
-        Date visitDate = getDate(item.getDate());
-        // A future visit gets the waiting text with only its HH:mm time, while a past, equal or
-        // unparseable date falls through to the visited text. For example, with the adapter
-        // created at 10:00, a visit at 14:30 the same day shows the waiting line with 14:30.
-        if (visitDate != null && currentDate.before(visitDate)) {
-            serviceHolder.tvTime.setText(String.format(context.getString(R.string.waiting_for_you_in), getFormatToTime(item.getDate())));
+        Date visitDate = visitDates.get(position);
+        // Upcoming visits lead the list, so a row before upcomingCount gets the waiting text with
+        // only its HH:mm time, while a past, equal or unparseable date falls through to the visited
+        // text. For example, with data set at 10:00, a visit at 14:30 the same day shows the
+        // waiting line with 14:30.
+        if (position < upcomingCount) {
+            serviceHolder.tvTime.setText(String.format(context.getString(R.string.waiting_for_you_in), getFormatToTime(visitDate)));
         } else {
             // Names are joined with a comma and no space, so Cut and Color become "Cut,Color".
             String servicesNames = TextUtils.join(",", item.getServicesNames());
@@ -98,8 +111,34 @@
     public void setData(List<ServiceHistory> serviceHistories) {
         // A null list is ignored and the current rows stay, while an empty list clears them.
         if (serviceHistories != null) {
+            // Upcoming and past are judged against the moment the data arrives, so a list refreshed
+            // long after the adapter was created no longer shows passed visits as upcoming.
+            currentDate = Calendar.getInstance().getTime();
+            List<Entry> upcoming = new ArrayList<>();
+            List<Entry> past = new ArrayList<>();
+            for (ServiceHistory history : serviceHistories) {
+                Entry entry = new Entry(history, getDate(history.getDate()));
+                if (isUpcoming(entry.visitDate)) {
+                    upcoming.add(entry);
+                } else {
+                    past.add(entry);
+                }
+            }
+            // Both sorts are stable, so visits at the same moment keep the order they came in.
+            Collections.sort(upcoming, (first, second) -> first.visitDate.compareTo(second.visitDate));
+            Collections.sort(past, (first, second) -> compareNewestFirst(first.visitDate, second.visitDate));
+
             this.serviceHistories.clear();
-            this.serviceHistories.addAll(serviceHistories);
+            this.visitDates.clear();
+            for (Entry entry : upcoming) {
+                this.serviceHistories.add(entry.history);
+                this.visitDates.add(entry.visitDate);
+            }
+            for (Entry entry : past) {
+                this.serviceHistories.add(entry.history);
+                this.visitDates.add(entry.visitDate);
+            }
+            upcomingCount = upcoming.size();
             notifyDataSetChanged();
         }
     }
@@ -130,6 +169,19 @@
 
     }
 
+    /**
+     * Pairs a history entry with its parsed visit date while setData sorts the rows.
+     */
+    private static class Entry {
+        final ServiceHistory history;
+        final Date visitDate;
+
+        Entry(ServiceHistory history, Date visitDate) {
+            this.history = history;
+            this.visitDate = visitDate;
+        }
+    }
+
     public interface onClickListener {
         void onClick(ServiceHistory serviceHistory);
     }
@@ -154,26 +206,15 @@
     }
 
     /**
-     * Uses the same parsing as getFormatToDate but keeps only the 24-hour HH:mm time, returning an
-     * empty string when parsing fails.
-     */
-    private String getFormatToTime(String date) {
-        Locale russian = new Locale("ru");
-        Locale.setDefault(russian);
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", russian);
-        String formattedDate = "";
-        try {
-            formattedDate = (String) DateFormat.format("HH:mm", input.parse(date).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formattedDate;
-    }
-
-    /**
-     * Returns the parsed Date, or null on a parse failure, which onBindViewHolder treats as a past
-     * visit.
+     * Renders only the 24-hour HH:mm time of a visit date already parsed in setData.
+     */
+    private String getFormatToTime(Date date) {
+        return DateFormat.format("HH:mm", date).toString();
+    }
+
+    /**
+     * Returns the parsed Date, or null on a parse failure, which setData places among the past
+     * visits, after all of those with a readable date.
      */
     private Date getDate(String dateString) {
         Locale russian = new Locale("ru");
@@ -187,4 +228,28 @@
         return null;
     }
 
+    /**
+     * A visit is upcoming only when its date was read and lies after currentDate; an equal date
+     * counts as past.
+     */
+    private boolean isUpcoming(Date visitDate) {
+        return visitDate != null && currentDate.before(visitDate);
+    }
+
+    /**
+     * Orders past visits with the most recent first and puts dates that could not be read last.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
 }
